The batch live-status query sends a request even when it is given no users, which costs a network round trip to ask about nobody. It also hands the caller's own list to the request, so reusing that list afterwards can alter what is asked. A missing or empty list should finish quietly with no request and no response item, and later changes to the list should not matter.

The batch overload of queryLiveUserStatus puts whatever list it receives into a LiveMinorBatchUserStatusReq and passes that to sApiService.batchLiveUserStatus. It never looks at the size of the list, so a list of zero users becomes a call like any other. The answer cannot say anything useful, and the caller still waits for it and has to cope if the network fails. NikoImCommunityBasePresenter passes a list it has put together, and an empty one there is an ordinary state, not a programming mistake.

The second weakness is in the same line. The request is created when the method is called, but the Observable does its work on subscription, and the body is probably serialised only then, on whatever thread applySchedulers chooses. If the request constructor simply stores its argument, which I expect but have not confirmed, the caller and the pending request share one ArrayList. Take a list holding users A and B that the caller clears right after the call: at present the request can go out with no users, or the list can change while it is being written. With a copy taken at call time, the request still holds A and B. This belongs with the empty case, because checking for emptiness means little if the list can become empty after the check.

For an empty list I want the stream to complete without an item. An error would turn a harmless state into a failure that callers have to filter out. A made-up LiveMinorBatchUserStatusRsp would pretend that the server had answered, and I would have to guess which fields a reader expects to be set. Completion says exactly what happened. I still compose applySchedulers onto the empty stream, so that completion goes through the same scheduling as a real response and does not fire inside the caller's subscribe call.

A null list needs a decision too, since copying null would throw where today the value is simply passed along. Treating it like an empty list is the gentle choice: neither names anyone to ask about. For a list with at least one user the call, its argument contents and the scheduling stay as they are. The copy is shallow, so changes made inside a LiveMinorBatchUser object would still show through; only the list's membership is fixed. The visible difference is that a subscriber given an empty list no longer gets onNext, so any caller that finishes its work there and not in onComplete has to be checked.

The class comment says each query calls the service, which stops being true, so it has to change along with the method's own comment about the list going straight into the constructor. Tests should pin down that null and empty lists complete with no values and never reach the service, and that clearing a two-user list after the call but before subscribing still sends both users.

@@ -1,9 +1,9 @@
 /*
  * Exposes two user live-status queries, one for a single uid and one for a batch, through a shared
  * instance. getInstance passes a null parameter to the Singleton helper, whose newInstance
- * override calls the private constructor. Each query wraps its argument in a request object and
- * calls the Retrofit Service proxy held in sApiService. It then composes
- * RxThreadComposeUtil.applySchedulers onto the result.
+ * override calls the private constructor. A query wraps its argument in a request object and calls
+ * the Retrofit Service proxy held in sApiService, except that a batch without users completes
+ * without a request. Either way RxThreadComposeUtil.applySchedulers is composed onto the result.
  */
 package com.dallevex.niko.broadcast.api;
 
@@ -53,11 +53,21 @@
     }
 
     /**
-     * Same name as the single-uid query but sent through batchLiveUserStatus; the users list goes
-     * straight into the request constructor.
+     * Same name as the single-uid query but sent through batchLiveUserStatus. The request holds a
+     * copy of the users list taken when this method is called, so the caller may clear or refill
+     * its own list before the response arrives.
+     * <p>
+     * A null or empty list leaves nobody to ask about: no request is made, and the returned
+     * Observable completes without emitting a response.
      */
     public Observable<LiveMinorBatchUserStatusRsp> queryLiveUserStatus(ArrayList<LiveMinorBatchUser> users) {
-        LiveMinorBatchUserStatusReq req = new LiveMinorBatchUserStatusReq(users);
+        if (users == null || users.isEmpty()) {
+            // Scheduled like a real response, so completion does not fire inside subscribe.
+            return Observable.<LiveMinorBatchUserStatusRsp>empty()
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        }
+        ArrayList<LiveMinorBatchUser> requestedUsers = new ArrayList<LiveMinorBatchUser>(users);
+        LiveMinorBatchUserStatusReq req = new LiveMinorBatchUserStatusReq(requestedUsers);
         return sApiService.batchLiveUserStatus(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
